The TV tab tests leave real gaps. When a channel has no address, the test only waits for the "播放地址错误" toast. It never checks that the server recorded no play for the refused channel. The full-screen test has two gaps of its own. It never plays anything, so nothing shows that a playing channel survives going full screen and coming back. It also leaves the player's own on-screen back button untested, although users tap it as often as the hardware back key. The suite should cover all three without loosening any current check.

The first test walks the channel strip. It taps "杭州综合", waits for the player to reach CURRENT_STATE_PLAYING and asserts that the recorded plays are exactly "hzzh". It then taps "杭州生活", which fails, and waits for "zjws" to appear among the plays. Last it taps "西湖明珠", which has no address, and only waits for the toast text "播放地址错误". The toast shows the app told the user something. It does not show the app stopped there: a refusal that still sent a request would pass this test. The server records plays, and TvRadioScreens.plays reads them back, so I can check this directly.

The plays call returns something the file already uses with isEmpty, contains and an equals against Arrays.asList. It is probably a List<String>. I only need its size, so I read TvRadioScreens.plays(server.server).size() into a local just before the tap. After the toast has arrived, I assert the size is unchanged. That needs no new import and no assumption about the concrete type. I don't know which id the server gives "西湖明珠", so counting is better than asserting an id is absent. By the time of the tap, the earlier waits have already settled the list at "hzzh" followed by whatever the reload added, including "zjws". Any growth after the toast could only come from the refused tap.

Take a concrete case. Say the list holds "hzzh" and "zjws" when "西湖明珠" is tapped, so the captured size is 2. Today the test passes once the toast appears, whatever the list holds. With the new check, a request for the refused channel would make the size 3 and the assertion would fail. If the refusal is honoured the size stays 2 and the test passes as before. Checking after the toast wait means the asynchronous address check has finished, so the comparison is not racing it.

I considered also asserting that the player keeps playing "zjws" after the refusal. The refusal path might stop or keep the player, and nothing in the test says which is intended. I leave the state alone and pin only what the server sees.

The second test opens the tab and waits for the channel names. It reads the page root from TvRadioScreens.tab(main, "电视").getView() and clicks the full-screen button. It asserts the player's parent is the window's android.R.id.content and the back button is VISIBLE. Then it dispatches a KEYCODE_BACK down event to the page, expects it to be consumed, and expects the same player back inside the page with its back button GONE. The closing assertion that the player is inside the page only means something if it was there before. The test never checks that, so I add the same contains assertion just before the full-screen click. It costs one line and makes "back into the page" a statement about a return trip.

The on-screen back button is a separate path from the key event. The test proves the button becomes visible in full screen but never presses it. A user in full screen is as likely to tap that arrow as to press the device key, and the two go through different code in the player. A broken click listener would leave the user stuck. I give it its own test instead of appending it to fullScreenAndBack. After the key event the player is already back, so a second trip in the same test would mix two concerns, and a failure would not say which path broke.

The new test mirrors the existing setup: open the tab, wait for "西湖明珠", take the first TvPlayer and read the page root before going full screen. After the full-screen click it asserts the parent is content, so a failure there is not blamed on the back button. It then calls player.getBackButton().performClick(). It ends with the same two assertions the key-event test uses: the player is in the page again and its back button is GONE. Like the existing test, it asserts right away without waiting. The existing key-event test shows the return happens synchronously under Robolectric, and I expect the button to do the same.

The third gap is playback across full screen. fullScreenAndBack works on a player in CURRENT_STATE_NORMAL. Moving an idle player between parents proves nothing about a stream. The risk is that detaching and reattaching the view resets or restarts the player. A restart would show up as a second play on the server. A reset would leave the state somewhere other than playing.

A fourth test covers this. It taps "杭州综合" on the strip, found the same way as in the first test, and waits for CURRENT_STATE_PLAYING. It then goes full screen and asserts the parent is content and the state is still CURRENT_STATE_PLAYING. Next it dispatches the back key to the page and expects it consumed. It asserts the player is back in the page and still playing, and that the recorded plays equal exactly "hzzh".

That last equality mirrors the first test's check right after the tap. If full screen restarted the channel, the list would read "hzzh", "hzzh" and fail. Today nothing would notice that, because no test goes full screen while playing. I assert the state right after each transition without polling, the same as the existing full-screen assertions. The check targets a state that should never change, not one that arrives later.

Both new tests leave their screens in the static list that TvRadioScreens keeps. The @After closeAll already runs after every test, so teardown needs nothing new. The header comment describes what the tests cover, so I extend it: it now says the refused channel must not reach the server, and it mentions the on-screen back button and playback surviving full screen. I keep its existing sentence about the static list, which stays true. No current assertion is dropped or weakened, and no new imports are needed: the new tests use View, KeyEvent, MagicIndicator, TvPlayer, GSYBaseVideoPlayer and Arrays, all already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the TV tab of the main navigation against the test server. It checks the channel strip,
  * which channels play and what the server records as played. It also checks how a failing channel
- * reloads the list and starts the first channel, and that a channel with no address shows a toast.
+ * reloads the list and starts the first channel, and that a channel with no address shows a toast
+ * without any play reaching the server.
  * A second test moves the player to full screen and checks that back brings it back into the page.
+ * A third does the same with the player's own back button, and a fourth checks that a playing
+ * channel keeps playing through full screen and back without being started again.
  * Each test leaves its screens in TvRadioScreens' static list, and they are closed after every
  * test.
  */
@@ -79,9 +82,12 @@
         ServerRule.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
 
         // a channel without an address is refused
+        int playsBeforeRefusal = TvRadioScreens.plays(server.server).size();
         TvRadioScreens.text(reloaded, "西湖明珠").performClick();
         // Polls because the toast comes after an asynchronous check of the channel.
         ServerRule.waitFor(() -> "播放地址错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused channel never reaches the server, so no play is recorded for it.
+        assertEquals(playsBeforeRefusal, TvRadioScreens.plays(server.server).size());
     }
 
     @Test
@@ -94,6 +100,8 @@
         // The page's root is read before going full screen, because the player then leaves it for
         // the window's content view.
         View page = TvRadioScreens.tab(main, "电视").getView();
+        // The player starts inside the page, so coming back below is a real return.
+        assertTrue(TvRadioScreens.all(page, TvPlayer.class).contains(player));
         player.getFullscreenButton().performClick();
         // the player over the whole window, with its way back
         assertEquals(content, player.getParent());
@@ -105,4 +113,45 @@
         assertTrue(TvRadioScreens.all(page, TvPlayer.class).contains(player));
         assertEquals(View.GONE, player.getBackButton().getVisibility());
     }
+
+    @Test
+    public void fullScreenBackButtonReturnsToPage() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        View content = main.findViewById(android.R.id.content);
+        ServerRule.waitFor(() -> TvRadioScreens.text(content, "西湖明珠") != null);
+        TvPlayer player = TvRadioScreens.all(content, TvPlayer.class).get(0);
+
+        View page = TvRadioScreens.tab(main, "电视").getView();
+        player.getFullscreenButton().performClick();
+        assertEquals(content, player.getParent());
+
+        // the arrow shown in full screen leaves it just as the back key does
+        player.getBackButton().performClick();
+        assertTrue(TvRadioScreens.all(page, TvPlayer.class).contains(player));
+        assertEquals(View.GONE, player.getBackButton().getVisibility());
+    }
+
+    @Test
+    public void fullScreenKeepsThePlayingChannel() {
+        BottomNavigationActivity main = TvRadioScreens.openTab("电视");
+        View content = main.findViewById(android.R.id.content);
+        ServerRule.waitFor(() -> TvRadioScreens.text(content, "西湖明珠") != null);
+        MagicIndicator indicator = TvRadioScreens.all(content, MagicIndicator.class).get(0);
+        TvPlayer player = TvRadioScreens.all(content, TvPlayer.class).get(0);
+
+        TvRadioScreens.text(indicator, "杭州综合").performClick();
+        ServerRule.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        View page = TvRadioScreens.tab(main, "电视").getView();
+        player.getFullscreenButton().performClick();
+        // moving to the window's content view does not interrupt the stream
+        assertEquals(content, player.getParent());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(TvRadioScreens.all(page, TvPlayer.class).contains(player));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // A restart would record "hzzh" a second time, so the list must still hold it once.
+        assertEquals(Arrays.asList("hzzh"), TvRadioScreens.plays(server.server));
+    }
 }
